A pinch that starts while the photo is not zoomed can be taken over by the surrounding pager, which swipes to the next photo instead of zooming. A pinch can also be lost if the image sits at a pan edge. A pinch or quick-scale gesture should always stay with the image.

Today onTouchEvent only talks to the parent when getCurrentScale() is above MIN_SCALE. Even then it asks the parent not to intercept only while canPanHorizontally is true in both directions. At 1x nothing is requested, so the pager stays free to intercept. When the second finger comes down and the fingers spread sideways, the pager's horizontal-drag detection can fire and start a page swipe. Because the scale detector already received the pointer events, the image may also zoom. The same gap shows up while zoomed. If the image touches its left or right edge, the request is false, and a pinch started there can be stolen in the same way. If a pinch brings the scale back to 1x, the block stops running and the parent's state is left as it was.

The pager's own hook, canPanHorizontally through ExtendedViewPager.canScroll, is about panning. It should stay that way, because returning true there at 1x would also block ordinary page swipes. The right moment to hold the gesture is when the view itself sees a multi-touch or scaling gesture. So I treat the gesture as a pinch when the event carries more than one pointer or scaleDetector.isInProgress() is true. The second check covers quick-scale (double tap and drag), which scales with a single finger. While pinching, the request is true regardless of scale or edges. The existing panning rule is kept as it is for single-finger drags on a zoomed image.

I still skip the call entirely for a single finger at 1x. That avoids sending a needless false up the hierarchy on every event of a normal swipe. As a result, once a pinch ends back at 1x, the disallow flag stays set until ACTION_UP. That seems right, because a finger left over from a pinch should not flip pages. ACTION_UP still releases the parent as before.

Example: at 1x, an ACTION_POINTER_DOWN with two pointers currently requests nothing. With the new lines it requests true, so the pager cannot intercept the following moves. At 2.5x with the image at its left edge, a single-finger move still requests false, as before, and the pager decides through canPanHorizontally. A test should check both of these cases and the release on ACTION_UP.

@@ -113,10 +113,15 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (getCurrentScale() > MIN_SCALE && getParent() != null) {
-            // Keep the gesture while the image can pan either way; at an edge the pager asks canPanHorizontally.
-            getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP
-                    && canPanHorizontally(-1) && canPanHorizontally(1));
+        if (getParent() != null) {
+            // Keep the gesture during a pinch or quick scale, and while the zoomed image can pan either way;
+            // at an edge the pager asks canPanHorizontally.
+            boolean pinching = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+            boolean zoomed = getCurrentScale() > MIN_SCALE;
+            if (pinching || zoomed) {
+                getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP
+                        && (pinching || (zoomed && canPanHorizontally(-1) && canPanHorizontally(1))));
+            }
         }
         return true;
     }
